When the push-tap test fails, it says little about why. The scenario is one long chain: sign-in, push link, background, notice, tap, screen, cleanup. The two waits do not say what they were waiting for, and the last check fails without any message. A failure should tell which stage the test had reached, for which user or tap, and which system notifications were shown at that point, with their text and tap target. A passing run should stay quiet, and everything checked today must still be checked just as strictly.

This test is a chain of asynchronous stages in a single method. It opens the main menu, waits for the push link to be logged in for the user, marks the process as cached, has the backend send a meet request, waits for a system notification, delivers its tap to the menu and expects MeetMainActivity. Finally it checks that no notification is left. Each stage depends on the one before, so a failure at the end can have its cause much earlier.

The weak spot is what a failure tells. Both LegacyRun.waitFor calls receive only a lambda, so whatever that helper throws when time runs out, the test gives it no description of the awaited condition. The closing assertTrue has no message at all, so it fails with a bare AssertionError. The line number in the stack trace gives the place, but not the user, the intent or the notifications, and those are the first things I want to know when a push does not come through.

I want two pieces of information on every failure: the stage, and the contents of the system notifications. For the stage I keep a step string that the test updates as it goes, phrased so that it reads on after "failed while". For the contents I write shownNotifications, which gives the number shown and then one line for each, with its text and the intent behind its contentIntent. A JUnit TestWatcher prints both to System.err when the test fails. It prints nothing otherwise, so a passing run stays silent.

The alternative the code suggests is a local wrapper around LegacyRun.waitFor that takes a description. That would cover only the two waits, and leave out the start of the menu, the tap and LegacyRun.started. I would also have to commit to a functional type for the condition, and whether loggedIn fits it without a checked exception still has to be checked. A watcher sees any throwable from any stage and leaves the existing lambdas as they are. Wrapping the body in a try and catch would reach as far, but would indent the whole scenario for the sake of its reporting.

The watcher has to read the same NotificationManager as the test, so that variable becomes a field in place of a local. It is assigned at the same point, after the meet request is sent, and the lambda that waits on it works just as well with a field. Until then it is null, and the report says "not looked up yet", which differs from zero notifications. A notification without a contentIntent is another case to allow for: its tap is given as "none", so the report does not trip over the very defect it should describe.

Order matters here too. JUnit runs a rule's failure callback after the @After method, so by then tearDown has already stopped the backend. The report therefore asks the backend nothing. Where the user matters, the id goes into the step text while the test is running. The same goes for the tap: once the menu handles it, the notification is probably gone, so I put the intent into the step before callActivityOnNewIntent is called.

Take a push link that never logs in for a user with the id CU-0001. Today only whatever waitFor throws comes out, with no condition or user supplied by the test. With the report, System.err also gets the test's display name followed by "failed while waiting for the push link of user CU-0001; system notifications: not looked up yet". That points to the sign-on at once, before anyone looks at the notification code.

Now take a tap that opens MeetMainActivity but leaves its one notification in place. Today assertTrue fails with no message. With the change the assertion message begins "the tap leaves no system notification, but: 1 shown" and goes on with that notification's text and tap intent. The watcher adds that the test was checking that the tap cleared the system notifications. The condition itself is still that the list is empty, so the check is exactly as strict as before.

No further test is needed for this, since the file is itself a test and the additions only describe its state. What has to hold is that the waits, the text comparison, the started activity and the empty list are all still checked in the same order. To try the report out, it is enough to break one stage by hand for a moment, for instance by waiting for a different user, and to read the line on System.err.

@@ -20,7 +20,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -36,6 +39,21 @@
 @Config(application = VWApplication.class)
 public class PushNotificationTapTest {
     private VztBackend backend;
+    /** What the test is doing at the moment, told when it fails. */
+    private String step = "starting the backend";
+    /** The system notifications that the test reads; null until it looks them up. */
+    private NotificationManager notifications;
+
+    /** Tells on a failure how far the test came and what the system notifications show. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // runs after tearDown: the backend is stopped by now and cannot be asked
+            System.err.println(description.getDisplayName() + " failed while " + step
+                    + "; system notifications: " + shownNotifications());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -49,31 +67,54 @@
         AppInfo.setVersionType(AppInfo.VERSION_SOP2);
     }
 
+    /** The notifications shown now, each with its text and the intent that a tap sends. */
+    private String shownNotifications() {
+        if (notifications == null) {
+            return "not looked up yet";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(shadowOf(notifications).getAllNotifications().size()).append(" shown");
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            report.append("\n  text: ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            report.append(", tap: ").append(notification.contentIntent == null
+                    ? "none" : shadowOf(notification.contentIntent).getSavedIntent());
+        }
+        return report.toString();
+    }
+
     /** A meet-me request tapped in the system notifications opens meet-me for the signed-in user. */
     @Test
     public void tappedMeetRequestOpensMeetMe() throws Exception {
+        step = "opening the main menu";
         MainMenuActivity menu = LegacyRun.mainMenu();
         String user = AppUserManager.getInstance().getVWId();
         // the login's sign-on opened the push link with its session
+        step = "waiting for the push link of user " + user;
         LegacyRun.waitFor(() -> backend.legacyPush().loggedIn(user));
 
         // the user leaves the program: its process goes to the background
+        step = "sending a meet request to user " + user + " in the background";
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 menu.getPackageName(), android.os.Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) menu.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
         backend.legacyPush().meetRequest(user, "CU-0002", "Anna");
-        NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+        step = "waiting for the meet request of user " + user + " in the system notifications";
         LegacyRun.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        step = "reading the shown notification";
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Anna asks to meet you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the tap reaches the main menu at the top of its task (single top), which opens meet-me
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        step = "opening " + MeetMainActivity.class.getSimpleName() + " with the tap " + tap;
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(menu, tap);
 
         LegacyRun.started(menu, MeetMainActivity.class);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        step = "checking that the tap cleared the system notifications";
+        assertTrue("the tap leaves no system notification, but: " + shownNotifications(),
+                shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
